Only the first init call learns how the ad SDK start went. A second call made while the start is running, or after it has succeeded, is logged and dropped, and its callback never fires, so a screen that waits on it waits forever. Every init call that passes a callback should get an answer: the result of the running start, immediate success if the SDK is already up, or a failure with its own code if it names a different app id. An empty app id should fail with -1 at any time, and retrying from inside that failure should work. The SDK must not start twice.

The guard at the top of init is a single boolean. When initializing is true, the method writes a warning and returns, and the callback handed to that call is not touched. The field's own comment says that the flag stays true after a success, so this is not a brief window: once the SDK is up, every later init call on the same object ends in a log line and silence.

That silence is the actual gap. InitCallback has exactly two outcomes, onSuccess and onFailed, and nothing in its shape tells a caller that a third one exists, namely no call at all. A second screen that asks for init and holds back its ad until onSuccess has no way to tell a slow start from a dropped request. Probably the only workaround today is to coordinate the calls from outside, which this class is much better placed to do.

Take two calls with app id "5001", the second arriving while the first is still starting. Under the present lines the first sets initializing to true and goes on to the SDK; the second sees true, logs and returns. When success arrives, only the callback captured by the first call runs onSuccess. With the new lines the second callback goes into waitingCallbacks, and on success the first callback runs and then the second one does.

Now take the same second call after the start has succeeded. Today the result is the same silence, because the flag is still true. In the new version started is also true by then, so joinCurrentStart calls onSuccess before init returns. That is a synchronous callback, which a caller may not expect, so I want the InitCallback comment to say so.

The simplest alternative is to answer the second call with onFailed straight away, as the empty app id case does. I reject that because it reports a failure where none happened: the start may well succeed a moment later, and a caller that hides its ad slot on failure would do so for nothing. Letting the second call run its own start is worse still, since it would consume the stored consent flag again. consumeConsent leaves that flag false after reading it, so a repeat would pick up false rather than the state of the real start.

The app id needs thought, because telling a caller that the SDK is up is only honest if it is up for the app that caller asked for. I keep the id of the current start in currentAppId and compare. If "5001" is starting and a call arrives for "5002", joining it to the first result would be misleading, so it gets onFailed with CODE_APP_ID_MISMATCH, which is -2 and so differs from the -1 used for an empty id. The appName and debug arguments are not compared: a repeated call for the same id gets the result of the start that ran, with the settings that start was given.

The empty id check has to move ahead of the guard. At present initializing is set to true first, the -1 failure is delivered, and only then is the flag cleared. A caller that reacts inside onFailed by calling init with a proper id therefore meets a raised guard and is dropped. If I kept that order, such a call would be measured against a start that never took place. Checking the id first means the guard is never taken for an empty id, so the retry goes through, and an empty id passed during a running start also gets its -1 instead of silence.

That does open one loop. A callback that answers every onFailed by calling init again with the same empty id would now recurse, where today the raised guard swallows the inner call. The mismatch answer has the same property, and so does a callback that keeps calling init with itself from onSuccess. A blind retry is already unsafe in the fail branch, since the flag is cleared there before onFailed runs. I prefer to state the rule in the interface comment over keeping a silent case alive for it.

Failure of the real start needs care with ordering. A waiting caller or the first caller may retry from onFailed, and that retry can itself gather new waiting callbacks. If I walked the live list while notifying, the loop could trip over those additions or give them the old result. So finishStart copies the list, empties it and lowers the guard before anyone is told. The first caller then hears the failure, the waiting ones hear the same code and msg, and a retry made by any of them begins a new start that the others can join.

I cannot assume that the SDK calls back on the thread that called init, so the flags and the list need one lock. Without it, a call could see the start as unfinished and add its callback just after success had emptied the list, and we would be back to a callback that never fires. Both joinCurrentStart and finishStart work under a lock on waitingCallbacks, and every callback runs outside it, so a slow or re-entrant callback cannot hold up another init call.

The public initializing field keeps its name and its meaning of a start that is running or has succeeded. I do not fold it into a new state type, because other code may read it. Claiming the guard also resets started to false, so that a start which begins after the field has been lowered from outside is not taken for a finished one.

A few things stay deliberately as they are. reportResult still runs once per start, before any callback, so repeated calls add no result of their own to the tracking. The warning for a repeated call is still logged, only from the helper that now decides what the call gets. A null callback is still accepted: it is neither stored nor called. The same callback object passed to two calls is answered twice, once for each call, which seems the natural reading.

One case I leave alone: if building the config or the SDK call itself throws out of init, the guard stays raised as it does now, and callers that join afterwards would wait. Deciding what an exception there should mean is a separate question, and catching it would change what the first caller sees.

Tests should pin down the order and the count. Two calls for "5001" before success should give one SDK start and two onSuccess calls, the first caller's first; a third call after success should be answered before init returns. A failed start should hand the same code and msg to everyone waiting, and a retry from inside onFailed should start again and not receive the old failure. A call for "5002" during a "5001" start should get -2 and leave that start undisturbed, and an empty id should get -1 before, during and after a start.

@@ -1,6 +1,7 @@
 /*
- * Starts the ad SDK with mediation enabled: init rejects a call while initializing is true and
- * rejects an empty app id, consumes the stored consent flag, builds the config and starts the SDK,
+ * Starts the ad SDK with mediation enabled: init rejects an empty app id and answers a repeated
+ * call from the start already running or done. A first call, or one after a failed start,
+ * consumes the stored consent flag, builds the config and starts the SDK,
  * timing from before consent handling until the start callback. The config combines remote ad
  * config from AdManager (rit entries, user segment dimensions), install-collection switches and a
  * custom controller that denies several device capabilities. When the remote template enables it,
@@ -20,7 +21,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.AdConfigHelper;
@@ -42,9 +45,26 @@
 
     public static final String TAG = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Failure code for an init call whose app id differs from the one the SDK is starting or has
+     * started with.
+     */
+    public static final int CODE_APP_ID_MISMATCH = -2;
+
+    /**
+     * Receives the outcome of one init call. Either method may run before init returns, so do not
+     * call init again from here without a condition that ends the repetition.
+     */
     public interface InitCallback {
+        /**
+         * The SDK is started, by this call or by an earlier one with the same app id.
+         */
         void onSuccess();
 
+        /**
+         * Code -1 stands for an empty app id and CODE_APP_ID_MISMATCH for a different one; other
+         * failures carry the code and message of the SDK.
+         */
         void onFailed(int code, String msg);
     }
 
@@ -56,10 +76,26 @@
     public boolean consentFlag;
 
     /**
-     * Set at the start of init and cleared only for an empty app id or a failed start; after
-     * success it stays true, so later init calls log and return.
+     * Set when init begins a start and cleared only when that start fails; after success it stays
+     * true, so later init calls are answered without starting the SDK again.
      */
     public boolean initializing;
+
+    /**
+     * True once the current start has succeeded. Guarded by waitingCallbacks.
+     */
+    private boolean started;
+
+    /**
+     * App id of the start that is running or done. Guarded by waitingCallbacks.
+     */
+    private String currentAppId;
+
+    /**
+     * Callbacks of init calls made while a start is running, in call order. Also the lock for the
+     * start state.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         this.context = context;
@@ -68,20 +104,18 @@
     /**
      * 初始化穿山甲广告 SDK
      *
+     * The SDK is started at most once at a time. A repeated call with the same app id shares the
+     * result of the first one; its appName and debug values are not used.
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initializing) {
-            Log.w(TAG, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        initializing = true;
-
-        // An empty or null app id fails with code -1 before any SDK call and clears the guard, so
-        // init can be called again.
+        // An empty or null app id fails with code -1 before the guard is taken, so it leaves a
+        // running or finished start alone and init can be called again, even from the callback.
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) callback.onFailed(-1, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            initializing = false;
+            return;
+        }
+        if (joinCurrentStart(appId, callback)) {
             return;
         }
         Log.d(TAG, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + appId);
@@ -97,17 +131,73 @@
             public void success() {
                 Log.i(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                 reportResult(true, System.currentTimeMillis() - startTime);
+                List<InitCallback> waiting = finishStart(true);
                 if (callback != null) callback.onSuccess();
+                for (InitCallback waiter : waiting) {
+                    waiter.onSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
                 reportResult(false, System.currentTimeMillis() - startTime);
+                // The guard is down before anyone is told, so a callback may retry at once.
+                List<InitCallback> waiting = finishStart(false);
+                if (callback != null) callback.onFailed(code, msg);
+                for (InitCallback waiter : waiting) {
+                    waiter.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the guard for a new start, or ties the call to the start that already holds it.
+     * Returns true when the call is dealt with and must not start the SDK.
+     */
+    private boolean joinCurrentStart(String appId, InitCallback callback) {
+        boolean sameApp;
+        boolean finished;
+        synchronized (waitingCallbacks) {
+            if (!initializing) {
+                initializing = true;
+                started = false;
+                currentAppId = appId;
+                return false;
+            }
+            sameApp = TextUtils.equals(appId, currentAppId);
+            finished = started;
+            if (callback != null && sameApp && !finished) {
+                waitingCallbacks.add(callback);
+            }
+        }
+        Log.w(TAG, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // Callbacks run outside the lock; a waiting one is answered when the start ends.
+        if (callback != null) {
+            if (!sameApp) {
+                callback.onFailed(CODE_APP_ID_MISMATCH, "SDK already initialized with another app id");
+            } else if (finished) {
+                callback.onSuccess();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of the current start and hands over the callbacks that waited for it. The
+     * list is emptied here, so callbacks of a retry never receive the old result.
+     */
+    private List<InitCallback> finishStart(boolean success) {
+        synchronized (waitingCallbacks) {
+            started = success;
+            if (!success) {
                 initializing = false;
-                if (callback != null) callback.onFailed(code, msg);
-            }
-        });
+            }
+            List<InitCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
